Today, when a rewarded show fails on the unit with the best ecpm, the player is told "no reward" at once, even if another placement is already loaded and could be shown. Give callers an opt-in setting so that a failed show moves on to the next best loaded placement, and reports failure only when none is left. The current behaviour must stay the default.

ShowRewardAd asks GetLoadedAdMaxRevenueData for the Loaded unit with the highest ecpm, marks it Show and hands it to UnityAds.show. If onUnityAdsShowFailure fires, the listener resets that unit to NotLoaded, calls adsCallBack.result(false) and starts a load pass. Any other unit that is sitting in the Loaded state is never tried for this request. So the user who tapped "watch ad" gets a failure while a ready ad goes unused, and has to tap again. A single broken placement is enough to cost the reward flow.

I want the failure handler to be able to re-enter the selection and show the next best Loaded unit, under the same callback. Recursing into the existing public method on its own would risk a chain of shows if units keep failing and reloading in between. So I split ShowRewardAd into a public entry point and a private overload that carries a fallbacksLeft count. The entry point sets that count to adsUnitsDatas.length - 1 when the option is on, and to 0 otherwise. Every fallback lowers it by one, so one request can make at most adsUnitsDatas.length shows. Retrying the same placement was the alternative I rejected: it has just failed, and the existing reset-and-reload path already covers it. The option is a plain boolean with a setter, SetShowFallback, and it defaults to false. Unity_AdsMgr keeps calling ShowRewardAd(_adsCallBack) and sees exactly today's behaviour until someone turns the option on.

In the failure branch, the failed unit is set to NotLoaded first, so GetLoadedAdMaxRevenueData cannot pick it again. The fallback runs only if fallbacksLeft is above zero and a Loaded unit still exists. It starts the load pass, which only touches NotLoaded units and so cannot disturb the chosen one, then shows the next unit and returns without calling result(false). If the fallback is not taken, the old lines run unchanged: the callback gets false and the load pass follows. The entry point also guards against adsUnitsDatas being null, because the option can be set before Init. In that case the count is 0 and GetLoadedAdMaxRevenueData returns null as it does today. The return value still means "a show was requested", so the comment on the method stays true.

Take units A with ecpm 8 and B with ecpm 5, both Loaded, and A's show fails. Today the callback receives false, A goes to Loading, and B stays Loaded and unused. With the option on, fallbacksLeft starts at 1. After A fails, B is found and shown with fallbacksLeft 0. If B completes, the callback receives true and RewardAdSuccess runs. If B also fails, the callback receives false once. With the option off, the count is 0 and the sequence is identical to today.

A test should check four things. With the option off, a failure reports false once and does not show another unit. With the option on, the callback is invoked exactly once per request. Fallback stops once no Loaded unit remains. The number of shows per request never exceeds the number of units.

@@ -120,10 +120,26 @@
     }
 
     /**
+     * When true, a show that fails moves on to the next best Loaded unit before adsCallBack
+     * reports false. Off by default.
+     */
+    boolean isShowFallback = false;
+
+    public void SetShowFallback(boolean isShowFallback) {
+        this.isShowFallback = isShowFallback;
+    }
+
+    /**
      * Returns true once a show is requested, not when a reward is earned; the reward result comes
      * through adsCallBack.
      */
     public boolean ShowRewardAd(final AdsCallBack adsCallBack) {
+        int fallbacks = isShowFallback && adsUnitsDatas != null ? adsUnitsDatas.length - 1 : 0;
+        return ShowRewardAd(adsCallBack, fallbacks);
+    }
+
+    // fallbacksLeft bounds how many other Loaded units one request may try after a show failure.
+    private boolean ShowRewardAd(final AdsCallBack adsCallBack, final int fallbacksLeft) {
         AdsUnitsData data = GetLoadedAdMaxRevenueData();
         if (data != null) {
             String adUnitsId = data.adUnitsId;
@@ -136,6 +152,13 @@
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.e(TAG, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
                     data.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+                    // The failed unit is NotLoaded now, so the selection can only pick another one.
+                    if (fallbacksLeft > 0 && GetLoadedAdMaxRevenueData() != null) {
+                        Log.d(TAG, "Show fallback, remaining:" + (fallbacksLeft - 1));
+                        LoadRewardAd();
+                        ShowRewardAd(adsCallBack, fallbacksLeft - 1);
+                        return;
+                    }
                     if (adsCallBack != null) {
                         adsCallBack.result(false);
                     }
